Tapping the no-network image while a balance request is still loading starts another request each time, and onResume can start one more on top of a request that is still running. Several requests then race, each reply redraws the screen, and a failing server can produce a stack of repeated error messages. The balance screen should run at most one balance request at a time: a refresh tap or a resume that comes while a request is in flight should simply wait for that request's reply instead of firing another.

Right now every path that wants the balance goes through fetchBalance, and fetchBalance does nothing but construct a fresh Thread around a new UserBalanceFetchRunnable and start it. The comment right there says what follows from that: repeated taps can run several fetches at once. refreshBalance, the entry point the refresh listener uses, forwards straight to fetchBalance, and onResume does the same after hiding both layouts. Nothing remembers that a fetch has been started, so nothing can hold back a second one.

The consequences show up at the receiving end. Each fetch ends in a message to the UserBalanceHandler, which either shows the no-network toast or passes the JSON to handleBalanceResponse. That method flips the layouts and, on a non-OK result, calls AppUtils.showErrorByCode. Take two taps on the no-network image a fraction of a second apart while the server answers with an error. Today that is two threads, two requests, two replies, and showErrorByCode runs twice with the same errcode and errmsg, probably stacking two error messages. With the guard, the second tap arrives while the first thread is alive, nothing new starts, and there is one request, one reply and one error message. With a successful server the visible result is the same either way, but the duplicate request still costs a round trip and a redraw.

The fix I want is to let the activity know whether a fetch is in flight and to refuse to start another while it is. The obvious first idea is a boolean set in fetchBalance and cleared in handleBalanceResponse. That does not hold up: the handler's no-network branch only shows a toast and never reaches handleBalanceResponse, so the flag would stay set forever after a failed fetch and refresh would stop working entirely. I do not want to reshape the handler for this either; it lives in its own class and works as is.

So instead I keep a reference to the thread that runs the current fetch and ask it whether it is still alive. The runnable probably ends right after posting its message, so the thread's own lifetime is the natural marker of "a fetch is running", and it clears itself on every outcome, success, server error, no network, or an exception inside the runnable, without any cooperation from the handler. The field is only touched from fetchBalance, which is called from onResume and from the click listener, both on the UI thread, so it needs no synchronization.

I expose the check as a small package-level method next to fetchBalance, in the same style as refreshBalance and isNetworkAvailable, so the listeners could consult it later if they want to; for now only fetchBalance itself calls it. fetchBalance returns early when the previous thread is alive and otherwise stores and starts the new thread. The old local variable goes away, and the comment about repeated taps becomes false, so it is replaced with one describing the new rule.

onResume keeps hiding both layouts and calling fetchBalance. If the activity is paused and resumed quickly while the earlier fetch is still running, the call is now dropped, and the pending reply arrives afterwards and picks the layout as before. Because layouts are hidden first and only handleBalanceResponse shows one, the screen ends in the same state it would have reached with a second fetch, just without the extra request. Its comment gets a sentence about this, and the header comment at the top of the class, which says each onResume starts a fetch, needs the same correction.

There is a narrow window where the thread has already posted its message but has not quite exited; a tap landing exactly there is dropped even though the reply is about to show. That is harmless: the reply is on its way and the user can tap again once the no-network layout is back. The opposite risk, a stale thread reference making the guard stick, cannot happen because isAlive turns false once run returns, whatever happened inside.

Nothing else about the screen changes. handleBalanceResponse still parses result, data.balance, errcode and errmsg exactly as before, the recharge button setup is untouched, and refreshBalance keeps its name and signature so the refresh listener compiles and behaves the same apart from the dropped duplicate taps. isNetworkAvailable and showToast are not involved.

I considered the alternative of disabling the no-network image while loading, but re-enabling it would again depend on every reply path coming back through handleBalanceResponse, which the toast-only branch does not, and it would not cover the onResume overlap anyway. The thread check covers both entry points in one place.

A test should start a fetch whose runnable blocks, call refreshBalance twice more and check that only one thread and one reply result; then let the runnable finish and check that a further refresh starts a new fetch. A second case should pause and resume with a blocked fetch and confirm that the single reply still makes the content or no-network layout visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance. Each onResume hides both the content and no-network layouts and starts
- * a background fetch through UserBalanceFetchRunnable. The reply comes back through the
+ * a background fetch through UserBalanceFetchRunnable. Only one fetch runs at a time: a call made
+ * while a fetch is still in flight starts nothing and waits for that reply. The reply comes back through the
  * UserBalanceHandler and reaches handleBalanceResponse, which shows either the balance or the
  * no-network layout with an error. The no-network image carries a refresh listener, and the
  * recharge button's look and action depend on the startup config.
@@ -41,6 +42,11 @@
 	private TextView balanceText;
 	ImageButton previousButton, nextButton, rightButton, backButton;
 	TextView titleView;
+	/**
+	 * The thread running the latest balance fetch, or null before the first one. Only read and
+	 * written on the UI thread (onResume and the refresh listener), so it needs no locking.
+	 */
+	private Thread fetchThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,20 @@
 		fetchBalance();
 	}
 	private void fetchBalance() {
-		// A new thread is started on every call, so repeated taps can run several fetches at once.
-		Thread thread = new Thread(new UserBalanceFetchRunnable(this));
-		thread.start();
+		// At most one fetch runs at a time. While the previous thread is still alive, refresh taps
+		// and resumes start nothing; the reply of the running fetch picks the layout instead.
+		if (isFetchRunning()) {
+			return;
+		}
+		fetchThread = new Thread(new UserBalanceFetchRunnable(this));
+		fetchThread.start();
+	}
+	/**
+	 * True while the thread of the latest fetch has not finished. The thread ends on every outcome,
+	 * so this clears itself whether the reply was a balance, an error or the no-network toast.
+	 */
+	final boolean isFetchRunning() {
+		return fetchThread != null && fetchThread.isAlive();
 	}
 	/**
 	 * Created when the activity object is built, before onCreate, and shared with the fetch work
@@ -179,7 +196,8 @@
 		g.a(TAG);
 
 		// Both layouts stay hidden until handleBalanceResponse picks one, so a stale balance is
-		// never shown during the refetch.
+		// never shown during the refetch. If a fetch started earlier is still running, no new one
+		// starts and that fetch's reply picks the layout.
 		contentLayout.setVisibility(View.GONE);
 		noNetLayout.setVisibility(View.GONE);
 
